On the common app search screen, the results and the history section follow whatever is in the search box instead of the search the user ran. If the text changes before the reply arrives, the results match the new text, not the searched keyword. Until the reply arrives, the list shows an earlier search's rows or the "nothing found" layout. Emptying the box shows the history section even when there is no history. Results should belong to the submitted keyword and appear only once its reply is in. Emptying the box should end the search, and an empty history should stay hidden.

The screen has two sections that take turns, the history tags and the result list, and a search is asynchronous: `performSearch` posts event 36 and the app groups come back as event 37. Nothing in the activity records that a search is under way or which keyword it was for. Each handler works that out from the search box or sets visibilities on its own, and the wrong results come from there.

The clearest case is the keyword. `performSearch` reads and trims the box, saves that keyword to the history and posts the event, but never hands the keyword on. When event 37 arrives, `filterApps` reads `mSearchEdit` again. If the user has typed in between, the filter uses text that was never submitted.

Take groups that contain apps named "library" and "calendar". The user searches "lib" and changes the box to "cal" before the reply lands. Under the present lines the history stores "lib", yet `filterApps` reads "cal" and the list shows "calendar". With the submitted keyword kept, the same sequence filters by "lib" and shows "library", which is what was asked for. The box still says "cal", and that text counts only when it is submitted.

Emptying the box is a variant of the same thing. The late reply then filters with an empty string, and `contains("")` is true for every named app, so the adapter is filled with the whole catalogue. The list is hidden at that moment, so nobody sees it immediately, but the next search makes the list visible before its own reply arrives and that catalogue is what appears. A reply that arrives when no search is active has nothing to answer, and I want it ignored.

That leads to the second problem, which is timing. `performSearch` makes `mResultRecyclerView` visible and only then posts event 36. Until the reply has been handled, the adapter holds whatever it held before: rows from the previous keyword, or nothing at all on the first search. With nothing in it, the adapter most likely shows its empty layout, which tells the user that nothing matched before anything has been compared. How long this lasts depends on how the event bus delivers, which I have not checked, but the order is wrong either way.

The third problem sits in `afterTextChanged`. For empty text it sets `mHistoryLayout` to visible unconditionally, while `refreshHistory` takes care to hide that section when there are no entries. So with an empty history, typing "a" and deleting it brings up a history section with no tags in it. Under the new lines the same two keystrokes leave the section at `GONE`, because visibility also depends on whether there is a tag to show.

All three share a cause, so I would rather give the activity the state it lacks than patch each handler. Two fields are enough: the keyword of the active search, null when there is none, and a flag saying whether its results have arrived. One method, `updateSections`, turns those two values and the number of tags into the two visibilities. The history shows when no search is active and at least one tag exists; the list shows when a search is active and its reply is in. The two conditions can never both hold.

A narrower option is to carry the keyword in the data of event 36 and have it returned with event 37. That changes what passes between this screen and the edit page, which builds the reply, and it would still leave the visibility problems. Keeping the keyword in this activity leaves both events as they are. Cancelling the search on every keystroke is another option, but today a non-empty change leaves results that are already showing in place, and I see no reason to take them away while somebody is still typing.

Order matters inside `performSearch`. The keyword and the cleared flag have to be set before `refreshHistory`, because that method now ends by applying the state to the screen, and both must come before event 36 is posted. If the bus happens to deliver on the spot, the reply is handled inside `postEvent`, and anything set after that call would undo it. With the post as the last statement, immediate and delayed delivery both end with the list visible and filled.

This also removes an awkward step. At present `refreshHistory` makes the history section visible in the middle of a search and `performSearch` has to hide it again straight afterwards. Once visibility depends on the state, `refreshHistory` can rebuild the tags at any time without disturbing a search, and the compensating calls are no longer needed. The tags are still rebuilt from storage in the same order, with the new keyword saved first.

Two searches in quick succession need no extra bookkeeping. A reply carries the app groups, not matches for a particular keyword, so filtering whichever reply arrives by the latest submitted keyword gives the right rows. If a second reply follows, it simply refreshes the same list. An event 37 that comes for some other reason while a search is active behaves the same way and still updates the list, as it does now.

There is one visible trade-off. Between submitting and the reply, neither section is shown, so the area under the box is blank. If the edit page never answers, it stays blank, where today the user would see old rows or probably the empty layout. I think blank is the more honest of the two, since the empty layout should mean that a comparison took place and found nothing. Whether the edit page can fail to answer still has to be checked there.

`filterApps` takes the keyword as a parameter, so it no longer depends on a view. Its matching stays as it is: case-sensitive `contains`, unnamed apps skipped, and the common flag set from the group's type. An empty keyword can no longer reach it, because `performSearch` stops with a prompt when the trimmed text is empty and the stored keyword is only set after that check. The comments that describe the box as the source of the keyword, and the one that promises the history on every clear, have to be corrected along with the code.

Tests should pin the sequences rather than the single calls. Search "lib", change the box to "cal", deliver event 37 and expect only names containing "lib". Search, empty the box, deliver event 37 and expect the list hidden and the adapter's data untouched. Search a second keyword and expect the list hidden until its reply, then visible with the new rows. With no stored history, type and delete one character and expect the history section to be gone; with one stored entry, do the same and expect it to be visible.

@@ -2,9 +2,11 @@
  * Searches the apps loaded by the edit page and lets the user change an app's common status from
  * the results. A search trims the typed keyword, stores it in a preference-backed history of at
  * most ten entries, and posts event 36. The reply, event 37, carries the app groups as JSON, and
- * filterApps keeps the apps whose name contains the keyword. Tapping a result sends its YYID to
- * loadAppConfig; on a non-empty reply, event 7 is posted and the row's common flag is flipped.
- * Past keywords appear as tags in a flow layout, and tapping one searches it again.
+ * filterApps keeps the apps whose name contains the keyword that was searched, even if the box has
+ * changed since. The results show once that reply is in, and emptying the box ends the search.
+ * Tapping a result sends its YYID to loadAppConfig; on a non-empty reply, event 7 is posted and the
+ * row's common flag is flipped. Past keywords appear as tags in a flow layout while no search is
+ * active, and tapping one searches it again.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.newUI.activity;
 
@@ -65,6 +67,11 @@
 
     CommonAppSearchAdapter mResultAdapter;
 
+    // The trimmed keyword of the active search, or null when no search is active.
+    private String mSearchedKeyword;
+    // True once the reply to the active search has been filled into the result list.
+    private boolean mResultsReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_activity_edit_common_app_search;
@@ -82,8 +89,8 @@
         mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also runs afterTextChanged, which shows the history again and
-                // hides the results.
+                // Setting empty text also runs afterTextChanged, which ends the search: the
+                // results are hidden and the history shows again if there is any.
                 mSearchEdit.setText("");
                 mClearView.setVisibility(View.GONE);
             }
@@ -113,16 +120,26 @@
     public void onEventBusReceived(EventBusBean event) {
         super.onEventBusReceived(event);
         switch (event.getCode()) {
-            // The data is the JSON string the edit page builds from its loaded groups. The keyword
-            // is read from the box when this reply arrives, so text edited since the search
-            // changes what matches.
+            // The data is the JSON string the edit page builds from its loaded groups.
             case 37:
-                String json = (String)event.getData();
-                List<YDAPPInfo> sourceList = new Gson().fromJson(json, new TypeToken<List<YDAPPInfo>>(){}.getType());
-                List<AppBean> result = filterApps(sourceList);
-                mResultAdapter.setNewData(result);
+                showResults((String)event.getData());
                 break;
         }
+    }
+
+    /**
+     * Fills the result list from the app groups in json and makes it visible. The groups are
+     * filtered by the keyword that was searched, so text edited since then does not change what
+     * matches. A reply that arrives after the search has ended is ignored.
+     */
+    private void showResults(String json) {
+        if (mSearchedKeyword == null) {
+            return;
+        }
+        List<YDAPPInfo> sourceList = new Gson().fromJson(json, new TypeToken<List<YDAPPInfo>>(){}.getType());
+        mResultAdapter.setNewData(filterApps(sourceList, mSearchedKeyword));
+        mResultsReady = true;
+        updateSections();
     }
 
     @Override
@@ -160,11 +177,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // Empty text swaps back to the history. Non-empty text only shows the clear
-                // button, and the results stay hidden until a search runs.
+                // Empty text ends the search and swaps back to the history. Non-empty text only
+                // shows the clear button; a search already run keeps its keyword and results.
                 if (TextUtils.isEmpty(keyword)) {
-                    mHistoryLayout.setVisibility(View.VISIBLE);
-                    mResultRecyclerView.setVisibility(View.GONE);
+                    endSearch();
                     mClearView.setVisibility(View.GONE);
                 } else {
                     mClearView.setVisibility(View.VISIBLE);
@@ -240,12 +256,12 @@
     /**
      * Walks every group's apps and keeps those with a non-empty name that contains the keyword;
      * String.contains makes the match case-sensitive. Each kept app gets its common flag from its
-     * group, true only for TYPE "0". An empty keyword matches every named app, and a null or empty
-     * source gives an empty list. Example: the keyword "lib" keeps "library" but not "Library".
-     */
-    private List<AppBean> filterApps(List<YDAPPInfo> sourceList) {
+     * group, true only for TYPE "0". The keyword is the one that was searched, which performSearch
+     * never leaves empty, and a null or empty source gives an empty list. Example: the keyword
+     * "lib" keeps "library" but not "Library".
+     */
+    private List<AppBean> filterApps(List<YDAPPInfo> sourceList, String keyword) {
         List<AppBean> result = new ArrayList<>();
-        String keyword = mSearchEdit.getText().toString().trim();
         if (sourceList != null && sourceList.size() > 0) {
             for (YDAPPInfo appInfo : sourceList) {
                 String type = appInfo.TYPE;
@@ -267,8 +283,8 @@
      * 刷新历史记录
      */
     private void refreshHistory() {
-        // Reads the stored history afresh and rebuilds the tag row. The whole history section is
-        // hidden when the history is empty.
+        // Reads the stored history afresh and rebuilds the tag row. updateSections then decides
+        // whether the history section shows.
         List<String> historyList = loadHistory();
         if (mFlowLayout != null) {
             // Old tags are removed before rebuilding, so refreshing again does not duplicate
@@ -276,13 +292,34 @@
             mFlowLayout.removeAllViews();
         }
         if (historyList != null && historyList.size() > 0) {
-            mHistoryLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < historyList.size(); i++) {
                 addHistoryTag(historyList.get(i));
             }
-        } else {
-            mHistoryLayout.setVisibility(View.GONE);
-        }
+        }
+        updateSections();
+    }
+
+    /**
+     * Shows the history or the results, never both. The history shows while no search is active
+     * and there is at least one tag. The results show once the reply to the active search is in;
+     * until then both sections are hidden, so neither the rows of an earlier search nor the empty
+     * layout can pass for the answer.
+     */
+    private void updateSections() {
+        boolean searching = mSearchedKeyword != null;
+        boolean hasHistory = mFlowLayout != null && mFlowLayout.getChildCount() > 0;
+        mHistoryLayout.setVisibility(!searching && hasHistory ? View.VISIBLE : View.GONE);
+        mResultRecyclerView.setVisibility(searching && mResultsReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the active search, so a reply still on its way is ignored, and goes back to the
+     * history.
+     */
+    private void endSearch() {
+        mSearchedKeyword = null;
+        mResultsReady = false;
+        updateSections();
     }
 
     /**
@@ -295,15 +332,16 @@
             showMessage("请输入搜索内容");
         } else {
             UiUtils.hideSoftKeyboardForView(getActivityContext(), mSearchEdit);
+            // The keyword is kept for the reply. Both fields are set before refreshHistory, which
+            // hides the history and any earlier results while this search is waiting.
+            mSearchedKeyword = keyword;
+            mResultsReady = false;
             // Saving before refreshHistory puts the new keyword first among the tags.
             saveHistory(keyword);
             refreshHistory();
 
-            // These calls come after refreshHistory, which can make the history section visible
-            // again; the results then show in its place.
-            mHistoryLayout.setVisibility(View.GONE);
-            mResultRecyclerView.setVisibility(View.VISIBLE);
-            // Results arrive later as event 37 and are filled in by onEventBusReceived.
+            // Posted last, so the state above is in place however soon the reply comes. Results
+            // arrive as event 37 and are filled in by showResults.
             EventBusHelper.postEvent(36, null);
         }
     }
